The application writes the machine id and version label into its preference store on every launch, overwriting whatever was there before. Nothing in the process can tell whether this is the very first run, or the first run after the app was upgraded or downgraded, and the version that was installed before is lost. Screens that want to show release notes, or clear state left behind by an older build, have nothing to go on. The application object should remember the installed version between launches and let the rest of the app ask about it.

At start-up, onCreate calls loadVersionInfo, which copies the package's versionName and versionCode into static fields. It then picks versionLabel from versionName, or from the xn_version string when versionName is null, and writes "machineid" and "version" through a PrefsStore named after the app_appKey string. Because that write happens unconditionally on every launch, the previous value is replaced before anyone could compare it. There is also no record of the integer versionCode at all, so a rebuild with a new code but the same name is invisible.

What I want is small. Once per process, I compare the installed version with the one remembered from the previous launch. I expose four static answers: whether this is a first launch, whether the version changed, and what the previous code and name were. These read like versionName and getMachineId do today, through the class and not through instance, so callers in activities and utilities can use them without touching the Application object.

The obvious place to keep the old version looks like the existing PrefsStore, since "version" is already written there. I decide against that for three reasons. First, I only know of put and putString on PrefsStore, not a matching read, so I would be guessing at its API. Second, the value stored there is versionLabel, which falls back to a resource string and is not a reliable version. Third, the store is keyed by the app key and its contents are probably read by other code, and I do not want to change what lives there. So I use a separate, plain SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. Both are inherited by Application from the platform, so no new dependency is needed beyond importing SharedPreferences. The file name and the two keys become private constants.

Ordering inside onCreate matters. The comparison needs versionName and versionCode, so it has to run right after loadVersionInfo. It must also run before anything else in the process could ask, which means before startService. I put the call immediately after loadVersionInfo. Everything after it stays as it was: the label choice, the storeName assignment, the two prefs.put calls and the service start.

The failure case of loadVersionInfo needs care. On NameNotFoundException, versionName stays null and versionCode keeps whatever it had, which is 0 on a fresh process. If I recorded that, the next good launch would look like a version change from 0. So the new method returns early when versionName is null. It reads nothing and writes nothing, and all four answers keep their defaults of false, false, 0 and null. I update the comment on loadVersionInfo to say that the remembered version is left alone in that case, and the class header gains a sentence about the new tracking.

Detection itself works like this. If the store has no versionCode key, the launch counts as first. Otherwise I read the previous code with a default of 0 and the previous name with a default of null. The version counts as changed when the codes differ or the names differ. Using equals on versionName, which is non-null at that point, also treats a missing stored name as a change. A downgrade counts as a change as well, because I compare for inequality, not for greater-than. The store is written only on a first launch or a change, so an ordinary launch costs one read and no write. I use commit rather than apply because the SDK checks elsewhere in the class go below API 14, and commit is available everywhere. The file is tiny, so the synchronous write in onCreate is negligible.

Here is an example. The store holds code 5 and name "2.1.0", and the installed package is code 6, "2.2.0". Today, the app simply overwrites "version" with "2.2.0" and forgets "2.1.0". With the new method, firstLaunch is false, versionChanged is true, getPreviousVersionCode returns 5, getPreviousVersionName returns "2.1.0", and the store now holds 6 and "2.2.0". On the next launch with the same package, versionChanged is false, the previous values read back as 6 and "2.2.0", and nothing is written. On a brand-new install the store is empty, so firstLaunch is true, the previous values are 0 and null, and 6 and "2.2.0" are stored.

There is one caveat I accept. Existing installs that upgrade into the first build carrying this logic have no remembered version yet, so they will report a first launch rather than a version change. I cannot reliably infer the old version from the app-key store, because its "version" entry may hold the resource fallback. Documenting the meaning as "no version had been remembered before" keeps the answer honest.

The answers are static fields set once in onCreate, so they describe the launch of the current process. A later process start with the same package reports no change. That matches how callers would use it: show something once after an update, in the process that first sees it.

For tests, I would pin down four things: an empty store gives a first launch and stores the current values; a differing code alone, with the same name, gives a change; an identical stored version gives neither flag and leaves the store untouched; and a null versionName leaves both flags false and the store empty.

@@ -4,12 +4,15 @@
  * the xn_version string. It then names the preference store after the app_appKey string, writes
  * the machine id and label there and starts MyService. A static helper stops the soft keyboard
  * from opening for an EditText, and the current activity is tracked through a getter and setter.
+ * It also remembers the installed version in a small store of its own, so callers can ask whether
+ * this is the first launch or the first one after the version changed.
  */
 package cn.xiaoneng.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.InputType;
@@ -39,6 +42,21 @@
      * Computed once per process: it is kept while non-blank and fetched again otherwise.
      */
     private static String machineId = null;
+    /**
+     * Name of the preferences file that remembers the version seen at the previous launch. It is
+     * kept apart from the app_appKey store so the values written there stay as they are.
+     */
+    private static final String LAUNCH_STORE_NAME = "launchversion";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    /**
+     * Set once per process by recordLaunchVersion; both stay false when the package version
+     * could not be read.
+     */
+    private static boolean firstLaunch = false;
+    private static boolean versionChanged = false;
+    private static int previousVersionCode = 0;
+    private static String previousVersionName = null;
 
     private Activity currentActivity = null;
 
@@ -92,7 +110,7 @@
 
     /**
      * On NameNotFoundException versionName stays null and versionCode unchanged, so onCreate falls
-     * back to the xn_version string.
+     * back to the xn_version string and recordLaunchVersion leaves the remembered version alone.
      */
     private void loadVersionInfo() {
         try {
@@ -106,6 +124,58 @@
 
     }
 
+    /**
+     * Compares the package version with the one remembered at the previous launch and stores the
+     * current one when it differs. Nothing is read or written while versionName is null.
+     */
+    private void recordLaunchVersion() {
+        if (versionName == null) {
+            return;
+        }
+        SharedPreferences sp = this.getSharedPreferences(LAUNCH_STORE_NAME, MODE_PRIVATE);
+        if (!sp.contains(KEY_VERSION_CODE)) {
+            firstLaunch = true;
+        } else {
+            previousVersionCode = sp.getInt(KEY_VERSION_CODE, 0);
+            previousVersionName = sp.getString(KEY_VERSION_NAME, null);
+            versionChanged = previousVersionCode != versionCode
+                    || !versionName.equals(previousVersionName);
+        }
+        if (firstLaunch || versionChanged) {
+            sp.edit().putInt(KEY_VERSION_CODE, versionCode)
+                    .putString(KEY_VERSION_NAME, versionName)
+                    .commit();
+        }
+    }
+
+    /**
+     * True when no version had been remembered before this launch.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when the remembered version differs from the installed one, upgrade or downgrade.
+     */
+    public static boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * 0 on a first launch or when the package version could not be read.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * null on a first launch or when the package version could not be read.
+     */
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
     public Activity getCurrentActivity() {
         return this.currentActivity;
     }
@@ -123,6 +193,7 @@
         GlobalParams.application = this.instance;
         this.initMachineId();
         this.loadVersionInfo();
+        this.recordLaunchVersion();
         if (versionName != null) {
             this.versionLabel = versionName;
         } else {
